The buddy details fragment repeats itself in several places, which makes it hard to change safely. The rule for turning a distance into text is written out three times. The last-update text is built inside nested conditions that read the same time again and again. Whether the popup or the full layout is in use is decided twice in a row while the view is created, and one view lookup there has no effect. Please simplify this so each rule is stated once. Everything the user sees must stay exactly as it is in both layouts.

The fragment serves two layouts, and most of its awkwardness comes from the same small decisions being written out wherever they are needed. The clearest case is distance text. The popup branch of onBuddyLoaded, the map-centre row and the GPS row each compute a distance, test that it is at least 0, and then call DistanceFormatter.writeLengthToString with the same context, the same length type from UserSettings and the same final true. If the units or the formatting ever change, three calls have to be found and kept in step.

The three copies are not quite identical in purpose, and that needs care. In the popup and in the map-centre row a negative distance leaves "?" in place. In the GPS row a negative distance means that the row is not added at all. A shared helper must not flatten that difference, because a user without a usable GPS position would then get a row that is absent today.

I therefore want a formatDistance method that takes a plain double and returns either the formatted length or "?" when the value is not at least 0. The popup and the map-centre row can use its result directly. The GPS row keeps its own test for the distance being at least 0, since that test decides whether the row exists and not how its text looks, and only then asks for the text.

I considered a helper that takes the starting coordinate and computes the distance as well. It would save a little more, but the null handling differs between the callers: the map-centre row checks the buddy's coordinate first, while the popup and the GPS row pass it straight to distanceTo. Putting one null policy in the helper would change what happens in at least one of them. Passing the finished number leaves every null check where it stands and keeps this a pure simplification.

Some numbers make the equivalence concrete. With a computed distance of 1500, all three places format that same value with the same arguments, both in the present lines and in the new ones. With -1, the popup shows "?" and the map-centre row shows "?", while the GPS row is missing; the new lines give those same three outcomes. A NaN fails the comparison with 0 in either version, so it ends up the same way as a negative value. That is why I keep the comparison as distance >= 0 and do not invert it to a less-than test.

The question mark itself is a literal in the position text, the speed text, the popup distance and the map-centre distance. Once formatDistance needs it too, a single named constant is worth having, so that the stand-in for a missing value is defined in one spot. Its value remains "?", so the position row without a centre point and the speed row with a negative speed read as they do now.

onBuddyLoaded also mixes two levels of detail. For the full layout it calls showDescription and showStats, but for the popup it spells out name, GPS lookup and distance inline under a negated condition. Moving the popup work into showPopupDetails lets the method say which layout gets what, with the popup test stated positively. The order inside the popup stays name, distance, last update.

While moving that code I can drop the check for a null mBuddy around the name. It suggests that the popup can be filled without a buddy, yet the same branch goes on to showLastUpdated, which calls mBuddy.getLastTime(0) with no check. A null buddy would therefore fail a few statements later in any case, so the guard protects nothing. The loading code probably never reaches this point with a null buddy, but the argument does not depend on it.

showLastUpdated has the other tangle. It declares a string, enters a branch when the last time is not 0, refines the text in steps, and only in a far-off else assigns "-". It also calls mBuddy.getLastTime(0) for the zero test and again for each formatting step. I want getLastUpdatedText to take the time once as a parameter, return "-" immediately for 0, and then run the refinement at one level of indentation. showLastUpdated is left with placing the result into the resource text.

The refinement order matters and I keep it exactly. The steps are sequential tests, not alternatives, because the result of one feeds the next. Take a device where the framework answers in English and an update from twenty minutes ago on the same day: the day step gives "Today", the hour step gives "0 hours ago", and the minute step gives "20 minutes ago", which is shown. For an update ten seconds ago the last step yields "0 minutes ago", which becomes "Just now". The flags stay as they are too: FORMAT_ABBREV_RELATIVE for the day step and FORMAT_ABBREV_TIME for the finer ones. The dependence on English text remains as well; it is a separate matter, and changing it would alter what people see.

Reading the time once has one small side effect, and I think it is a good one. If the buddy's time were replaced between two of the present calls, the steps could work on different values; with a single parameter they cannot. In the ordinary case the value is the same at each call and the text is identical. The current time is still taken once per fill and shared by all the steps, now as a long from System.currentTimeMillis instead of a Date that is only asked for its time.

In onCreateView the popup flag is tested once to choose the layout resource and straight afterwards, negated, to choose the header size. Both choices belong to the same decision, so one branch can hold the inflation and the matching header size together. The header call still comes after mView has been assigned in each case, with 0,0 for the popup and the same dimension resource for both arguments in the full layout. The lookup of R.id.progress_bar a little further down discards its result and sets up nothing, so it can go.

In showStats the map-centre block can shrink to choosing the centre coordinate, falling back to the constant, and calling the helper. The bare braces around the GPS part exist only to scope a variable; once the reused distanceString is replaced by distinct names they have no reason to remain. The rows keep their labels and order, with the map-centre row first and the GPS row after it. Nothing that other classes use changes: the pager adapter still builds the fragment through newInstance, and the enclosing details fragment still calls onObjectUpdated.

A test should pin down the outcomes that are easiest to disturb. For the popup that means "?" with no valid fix and with a negative distance, "-" for a last time of 0, and "Just now" for a very recent update under an English locale. For the full layout it means "?" in the map-centre row when there is no map view, and no GPS row at all when the recent coordinate is null or the distance is negative. It is also worth checking that each layout inflates with its own header size, since those two choices now share one branch.

@@ -45,6 +45,11 @@
 public class PointDetailsBuddyFragment extends ScrollFragmentWithPlaceholder {
 
 	/**
+	 * Shown in place of a value that is not known.
+	 */
+	private static final String UNKNOWN_VALUE = "?";
+
+	/**
 	 * Set in onCreateView; it decides the header size and which fields onBuddyLoaded fills.
 	 */
 	private boolean mPopupLayout = false;
@@ -62,20 +67,17 @@
 		mPopupLayout = getArguments().getBoolean("popup", false);
 		if(mPopupLayout) {
 			mView = inflater.inflate(R.layout.fragment_pointdetails_buddy_popup, container, false);
+			// The popup layout has no header placeholder, so its size is zero.
+			setHeaderSize(0,0);
 		} else {
 			mView = inflater.inflate(R.layout.fragment_pointdetails_buddy, container, false);
-		}
-
-		// The popup layout has no header placeholder, so its size is zero.
-		if(!mPopupLayout) setHeaderSizeResources(R.dimen.localroute_header_placeholder_height,
-				R.dimen.localroute_header_placeholder_height);
-		else setHeaderSize(0,0);
+			setHeaderSizeResources(R.dimen.localroute_header_placeholder_height,
+					R.dimen.localroute_header_placeholder_height);
+		}
 
 		mScrollView = (ObservableScrollView) mView.findViewById(R.id.scroll_view);
 		mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mScrollView.setScrollViewListener(this);
-
-		mView.findViewById(R.id.progress_bar);
 
 		mBuddyName = (TextView) mView.findViewById(R.id.name);
 		mDistance = (TextView) mView.findViewById(R.id.distance);
@@ -138,49 +140,61 @@
 		// longer usable.
 		if(!isAdded()) return;
 
-		if(!mPopupLayout) {
+		if(mPopupLayout) {
+			showPopupDetails();
+		} else {
 			showDescription();
 			showStats();
-		} else {
-			mBuddyName.setText(mBuddy!=null?mBuddy.getName():"");
-			VRGPSPosition gpsPos = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentGpsPosition(-1);
-			// Stays "?" when there is no valid fix or the computed distance is negative.
-			String distanceString = "?";
-			if(gpsPos != null && gpsPos.isValid()) {
-				double distance = gpsPos.getCoordinate().distanceTo(mBuddy.getCoordinate());
-				if(distance >= 0) {
-					distanceString = DistanceFormatter.
-							writeLengthToString(VRApplication.getAppContext(), distance, UserSettings.getInstance().getLengthType(), true);
-				}
-			}
-
-			mDistance.setText(distanceString);
-			showLastUpdated();
-		}
+		}
+	}
+
+	private void showPopupDetails() {
+		mBuddyName.setText(mBuddy.getName());
+
+		VRGPSPosition gpsPos = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentGpsPosition(-1);
+		// Stays "?" when there is no valid fix or the computed distance is negative.
+		String distanceString = UNKNOWN_VALUE;
+		if(gpsPos != null && gpsPos.isValid())
+			distanceString = formatDistance(gpsPos.getCoordinate().distanceTo(mBuddy.getCoordinate()));
+		mDistance.setText(distanceString);
+
+		showLastUpdated();
+	}
+
+	/**
+	 * Writes a distance in the user's length units, or "?" when it is negative.
+	 */
+	private static String formatDistance(double distance) {
+		if(distance >= 0)
+			return DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), distance,
+					UserSettings.getInstance().getLengthType(), true);
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Describes the update time relative to now. A time of 0 means no update is known, which is
+	 * shown as "-".
+	 */
+	private static String getLastUpdatedText(long updateTime) {
+		if(updateTime == 0) return "-";
+
+		long now = System.currentTimeMillis();
+
+		// Starts at day granularity and refines: "Today" is redone by hours, "0 hours ago" by
+		// minutes, and "0 minutes ago" becomes "Just now". The checks compare English text, so
+		// they match only when the framework returns those exact strings.
+		String text = DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		if(text.equals("Today"))
+			text = DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_TIME).toString();
+		if(text.equals("0 hours ago"))
+			text = DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_TIME).toString();
+		if(text.equals("0 minutes ago"))
+			text = "Just now";
+		return text;
 	}
 
 	private void showLastUpdated() {
-		Date now = new Date();
-
-		String lastUpdatedString;
-
-		// A last time of 0 means no update is known, which is shown as "-".
-		if(mBuddy.getLastTime(0) != 0){
-
-			// Starts at day granularity and refines: "Today" is redone by hours, "0 hours ago" by
-			// minutes, and "0 minutes ago" becomes "Just now". The checks compare English text, so
-			// they match only when the framework returns those exact strings.
-			lastUpdatedString = DateUtils.getRelativeTimeSpanString(mBuddy.getLastTime(0), now.getTime(),DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-
-			if(lastUpdatedString.equals("Today"))
-				lastUpdatedString = DateUtils.getRelativeTimeSpanString(mBuddy.getLastTime(0), now.getTime(),DateUtils.HOUR_IN_MILLIS,DateUtils.FORMAT_ABBREV_TIME).toString();
-			if(lastUpdatedString.equals("0 hours ago"))
-				lastUpdatedString = DateUtils.getRelativeTimeSpanString(mBuddy.getLastTime(0), now.getTime(),DateUtils.MINUTE_IN_MILLIS,DateUtils.FORMAT_ABBREV_TIME).toString();
-			if(lastUpdatedString.equals("0 minutes ago"))
-				lastUpdatedString = "Just now";
-
-		}else
-			lastUpdatedString = "-";
+		String lastUpdatedString = getLastUpdatedText(mBuddy.getLastTime(0));
 
 		// The resource text holds a "%@" placeholder that receives the time text.
 		mLastUpdated.setText(getString(R.string.virtualeye_buddy_beacon_overlay_last_updated).replace("%@", lastUpdatedString));
@@ -203,12 +217,12 @@
 		statstable.setColumns(1);
 
 		VRIntegerPoint ip = mBuddy.getCenterPoint();
-		String positionString = ip!=null?VRUnits.writeCoordinatesToString(ip.x, ip.y, UserSettings.getInstance().getUnitType(), true):"?";
+		String positionString = ip!=null?VRUnits.writeCoordinatesToString(ip.x, ip.y, UserSettings.getInstance().getUnitType(), true):UNKNOWN_VALUE;
 		statstable.add(context.getString(R.string.pointStats_position), positionString);
 
 		// Speed is stored in km/h and divided by 3.6 for metres per second, e.g. 36 km/h gives 10
 		// m/s; a negative value shows "?".
-		String speedString = mBuddy.getLastSpeedKmh()>=0?VRUnits.writeSpeedMetresPerSecondToString(mBuddy.getLastSpeedKmh()/3.6, UserSettings.getInstance().getLengthType(),true):"?";
+		String speedString = mBuddy.getLastSpeedKmh()>=0?VRUnits.writeSpeedMetresPerSecondToString(mBuddy.getLastSpeedKmh()/3.6, UserSettings.getInstance().getLengthType(),true):UNKNOWN_VALUE;
 		statstable.add(context.getString(R.string.pointStats_speed), speedString);
 
 		final double altitude = mBuddy.getLastAltitude();
@@ -217,39 +231,21 @@
 				DistanceFormatter.writeHeightToString(VRApplication.getAppContext(), altitude,
 						UserSettings.getInstance().getLengthType(),true));
 
-		String distanceString = "?";
-
-		VRCoordinate centerCoord = null;
 		// With no map view or no coordinates, the map-centre row shows "?".
+		String mapCenterDistance = UNKNOWN_VALUE;
 		VRMapView mapView = VRMapView.getVRMapView();
-		if(mapView != null){ 
-			centerCoord = mapView.getCenterCoordinate();
-		}
-		if(centerCoord != null && mBuddy.getCoordinate() != null){
-
-			double distance = centerCoord.distanceTo(mBuddy.getCoordinate());
-			if(distance >= 0)
-				distanceString = DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), distance,
-						UserSettings.getInstance().getLengthType(),true);
-
-		}
-
-		statstable.add(context.getString(R.string.pointStats_mapCenterDistance), distanceString);
-
-		{
-			// Unlike the map-centre row, the GPS row is left out entirely when there is no recent
-			// coordinate or the distance is negative.
-			VRCoordinate gpsCoord = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinate(-1);
-
-			if(gpsCoord != null) {
-				double distance = gpsCoord.distanceTo(mBuddy.getCoordinate());
-				if(distance >= 0) {
-					distanceString = DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), distance,
-							UserSettings.getInstance().getLengthType(),true);
-					statstable.add(context.getString(R.string.pointStats_gpsDistance), distanceString);
-				}
-			}
-
+		VRCoordinate centerCoord = mapView != null ? mapView.getCenterCoordinate() : null;
+		if(centerCoord != null && mBuddy.getCoordinate() != null)
+			mapCenterDistance = formatDistance(centerCoord.distanceTo(mBuddy.getCoordinate()));
+		statstable.add(context.getString(R.string.pointStats_mapCenterDistance), mapCenterDistance);
+
+		// Unlike the map-centre row, the GPS row is left out entirely when there is no recent
+		// coordinate or the distance is negative.
+		VRCoordinate gpsCoord = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinate(-1);
+		if(gpsCoord != null) {
+			double gpsDistance = gpsCoord.distanceTo(mBuddy.getCoordinate());
+			if(gpsDistance >= 0)
+				statstable.add(context.getString(R.string.pointStats_gpsDistance), formatDistance(gpsDistance));
 		}
 
 		long updateTime = mBuddy.getLastTime(0);
